During a key backup, any text frame from the server is ignored, including one that reports a failure. The user keeps waiting and never learns the reason. A reported failure should end the backup promptly with the server's reason; other text must stay harmless.

In the backup session, `onMessage(message: String)` has an empty body, and its comment says that the session ends only on the final binary step, an error or a close. If the server answers with a JSON text frame that carries a failing status, nothing happens on the client. The caller waits until something else ends the session, and the result then describes that later event instead of the server's reason.

I want the handler to recognise one specific shape: a JSON object with a `status` other than "0", and an `error` text beside it. That is probably the convention the key generation endpoint already follows, but whether the backup endpoint sends the same fields still has to be checked against the server. Treating every text frame as a failure would be simpler. However, it would break backups in which the server sends harmless text, which the empty handler tolerates today. Parsing goes into a small private function, `serverRejection`, so the handler only decides whether to call `close`.

With `{"status":"1","error":"code expired"}`, the present handler does nothing. The new one calls `close` with code "500" and the message "MPC Error #6 :code expired". With `{"status":"0"}`, both versions do nothing. Number 6 keeps this case distinct from error #1, which the code just above uses for a failed start.

Text that is not JSON, or JSON with a missing or null `status`, yields null and is still ignored. A numeric status works too, because `optString` converts it to a string. If `error` is missing or blank, the message falls back to the status, for example "status 1", so the caller never gets an empty reason. A frame that arrives after the session has finished should be harmless as long as `close` acts only once, which is probably the case since several callbacks share it. A test should pin down the rejected, successful, non-JSON and missing-`error` frames.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Returns the reason from a text frame in which the server reports a failure, or null when the
+     * frame is not a JSON object or has no status other than "0". Without an error text, the status
+     * itself serves as the reason.
+     */
+    private fun serverRejection(message: String): String? {
+        val js = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            return null
+        }
+        if (js.isNull("status")) return null
+        val status = js.optString("status")
+        if (status == "0") return null
+        return js.optString("error").ifBlank { "status $status" }
+    }
+
+    /**
      * Generates a new share when share is empty, otherwise refreshes the given hex share, and
      * resolves with the new share hex inside an MPCMShare. If the 120 second limit passes,
      * cancellation closes the socket with code 499 and withTimeout throws
@@ -367,9 +384,10 @@
                 }
             }
 
-            // Text frames are ignored, so the session ends only on the final binary step, an error
-            // or a close.
+            // A text frame that reports a failure ends the session with the server's reason. Any
+            // other text is ignored.
             override fun onMessage(message: String) {
+                serverRejection(message)?.let { close("500", "MPC Error #6 :${it}", "") }
             }
 
             @Synchronized
